Rebate pre-settlement can only calculate rebates by writing them straight onto the rebate target records. Nobody can see what a task would pay per target without overwriting the stored rebateamount. The work is also interleaved: each target is computed and saved before the next is computed, so a failure part-way leaves some targets with new amounts and others with old ones.

Callers should be able to get every target's rebate for a task without saving anything. The existing run should compute all targets first and save only afterwards, with the same totals as today.

Today the public entry point does everything in one loop. For each entry of the task's source targets, the key is the rebate object id as a string and the value is the rebate target id. It sums calculateKpi over every KPI, loads the target with loadSingle, sets rebateamount and saves it right away. The amount a task produces exists only as a local variable between the KPI loop and the save, so the only way to learn it is to persist it. The pre-settlement helper calls execute and does nothing else with the engine, which fits a "calculate and store" flow but leaves no way to preview.

The gap has two sides. There is no read-only path, and the save sits inside the calculation loop. Take a task with two source targets, rebate object "101" pointing to target 5001 and "102" pointing to 5002. If any KPI query for "102" throws, target 5001 has already been saved with its new amount while 5002 keeps whatever it had. The stored rebates then mix two runs.

I want to split calculation from storage inside this class. A new public static method will take the same RebateCalcTaskInfo and return a map from rebate target id to summed rebate. It runs the same per-KPI summation with calculateKpi and touches no record. I use a LinkedHashMap so the result keeps the iteration order of getSrcTargets(). execute then asks that method for the whole map first, and afterwards loads, sets and saves each target in that order. calculateKpi itself stays as it is. The ladder rule, first satisfied ladder or zero, and the BYQTY versus amount choice of measure stay exactly as they are now.

I could have added a boolean "save or not" parameter to execute. But that changes its signature, or needs an overload, and keeps the calculation tangled with loading records. A separate calculation method that returns values is easier for a preview screen to use and easier to test. Batching the saves into one SaveServiceHelper call is a different concern and would change how the save operation runs per record, so I keep one save per target as today.

On edge cases: a target id appearing under two rebate objects would overwrite its map entry. Today execute also saves that target twice and the last amount wins. Now it keeps the later amount and saves once, at the position of its first appearance, so the stored value matches. An empty KPI list still yields zero for every target, and an empty source-target map yields an empty result and no saves. The caller in the pre-settlement helper still compiles unchanged, since execute keeps its name, parameter and void return. Its only visible difference is timing: saves now start after all calculations succeed, so a calculation failure leaves every target untouched. The method doc of execute and the class comment get updated to say this, and the new method gets its own doc saying it never saves.

For example, a KPI by quantity on rebate object "101" with two base rows of signqty 10 and 5 gives measure 15. Suppose the first ladder satisfied by 15 calculates 30. Today execute writes 30 to target 5001 and returns nothing. With the new lines, the calculation method returns a map holding 5001 → 30 and writes nothing, and execute writes the same 30. In the failure case above, today 5001 ends up changed and 5002 does not. With the new lines neither is changed, because the exception escapes before the save loop begins.

A test should pin down three things. The map order follows the source targets. Each value equals the sum over KPIs of the first satisfied ladder, with zero for a KPI that no ladder fits. Calling the calculation alone issues no save at all. A second test should show that an exception in a later target's KPI leaves earlier targets unsaved.

@@ -1,6 +1,7 @@
 package kd.occ.occpibc.engine;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,24 +15,37 @@
 import kd.occ.occpibc.engine.common.kpi.ladder.AbstractLadder;
 
 /**
- * 返利引擎：按任务计算每个返利目标的返利金额
+ * 返利引擎：按任务计算每个返利目标的返利金额，也可只试算而不保存
  */
 public class RebateEngine {
 
     /**
-     * For each source target, sums the rebate of every KPI and saves it on the target as
-     * rebateamount. A KPI whose base rows fit no ladder adds 0.
+     * Calculates the rebate of every source target first, then saves each one on its target
+     * as rebateamount. If any calculation fails, no target is saved.
      */
     public static final void execute(RebateCalcTaskInfo rebateCalcTaskInfo) {
+        for (Map.Entry<Long, BigDecimal> targetAmount : calculate(rebateCalcTaskInfo).entrySet()) {
+            DynamicObject target = BusinessDataServiceHelper.loadSingle(targetAmount.getKey(), "occpic_rebatetarget");
+            target.set("rebateamount", targetAmount.getValue());
+            SaveServiceHelper.save(new DynamicObject[] { target });
+        }
+    }
+
+    /**
+     * For each source target, sums the rebate of every KPI without saving anything. The result
+     * maps rebate target id to amount in the order of the task's source targets. A KPI whose
+     * base rows fit no ladder adds 0.
+     */
+    public static final Map<Long, BigDecimal> calculate(RebateCalcTaskInfo rebateCalcTaskInfo) {
+        Map<Long, BigDecimal> targetAmounts = new LinkedHashMap<>();
         for (Map.Entry<String, Long> srcTarget : rebateCalcTaskInfo.getSrcTargets().entrySet()) {
             BigDecimal rebateAmount = BigDecimal.ZERO;
             for (Kpi kpi : rebateCalcTaskInfo.getKpiList()) {
                 rebateAmount = rebateAmount.add(calculateKpi(rebateCalcTaskInfo, kpi, Long.valueOf(srcTarget.getKey())));
             }
-            DynamicObject target = BusinessDataServiceHelper.loadSingle(srcTarget.getValue(), "occpic_rebatetarget");
-            target.set("rebateamount", rebateAmount);
-            SaveServiceHelper.save(new DynamicObject[] { target });
+            targetAmounts.put(srcTarget.getValue(), rebateAmount);
         }
+        return targetAmounts;
     }
 
     /**
